The station list rebuild always stops at 15 stations, both for locations filtered by product and for favourites. A screen that wants to offer "show more" can neither ask for a longer list nor tell whether any stations were left out.

Let whoever starts the rebuild choose the maximum, and optionally be told, once the adapter has been notified, how many further stations could have been listed. A maximum below one should be rejected straight away. Rebuilds that ask for neither must keep the limit of 15 and behave as they do today, as must all other actions.

Kind 4 rebuilds the adapter's visible station list, and the number 15 is written into it twice. The filtered path leaves its loop with a break once `adapter.visibleItems.size >= 15`, and the favourites path computes `Math.min(15, all.size)`. Neither number can be influenced from outside, because `DispatchRunnable3` takes only a target and a kind.

The limit itself is sensible as a default, but the cut is silent. After the rebuild the adapter holds at most 15 items, and a list of exactly 15 may be complete or may be the start of a much longer one. A screen that wants a "show more" row needs two things: a way to ask for a larger list, and a way to know whether the row is worth showing at all. Giving it only the first would leave it guessing from the item count.

The choice belongs to the single rebuild, so I put it on the runnable and not on `LocationListAdapter`. The adapter does supply other inputs, such as `productMask` and `addAtTop`, so a field there would be the obvious alternative. However, it would need a second file to change, and a larger limit would linger on the adapter and affect later rebuilds that did not ask for it. As constructor parameters, `maxStations` and `onStationsListed` apply to one run and then disappear with the runnable.

Both parameters have defaults, so a construction with just a target and a kind still compiles and gets 15 with no callback. `LocationListAdapter` posts its rebuild in exactly that form through `AppUtils.runOnUiThread`, and it needs no change. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java code that calls it. The default becomes the public constant `DEFAULT_MAX_STATIONS`, so a screen can ask for, say, twice the normal amount without repeating the number.

The filtered path needs the most care, because today's break ends the scan at the moment the list is full. To report how many stations were left out, the loop has to go on past that point and count instead of add. I therefore check `adapter.visibleItems.size < maxStations` before an item is updated and inserted, and increment `omitted` when there is no room. An omitted item is neither updated nor cast to `StationItem`, so counting costs one mask test and at most two size checks per remaining location.

I keep the early break for runs without a callback. Nobody reads the count in that case, so scanning the rest of `adapter.locations` would be wasted work on what is normally the UI thread. It also means that a default rebuild reads the same locations and stops at the same one as it does now. The condition becomes `onStationsListed == null && adapter.visibleItems.size >= maxStations`.

What counts as omitted has to match what could have been listed. The code reads `adapter.items` with the same index as `adapter.locations`, and a matching location without an entry at that index adds nothing. Such a location would not appear under a larger limit either, so counting it would promise a station that "show more" cannot deliver. For that reason the increment sits inside the `adapter.items.size > i` check, and not merely inside the product mask check.

Take 18 matching locations that all have items. Under the present lines the loop breaks after the fifteenth, and nothing says that three more exist. With the new lines and a callback at the default limit, the list again holds 15 items and the callback receives 3. With `maxStations` set to 30, all 18 are listed and the callback receives 0. If `adapter.items` has only 16 entries for those 18 locations, the default limit lists 15 and reports 1, because the last two have no item to show.

Favourites are simpler, because the complete list `all` is already in hand before the cut. The maximum becomes `Math.min(maxStations, all.size)`, and the omitted count is `all.size - max`. With 40 favourites the present code gives 15 items; the new code gives the same 15 by default and reports 25 when asked, while a limit of 50 gives all 40 and reports 0. The sort by distance still runs before the cut when a position is known, so a larger limit adds favourites that are farther away and does not change which ones come first.

In the filtered path `addAtTop` inserts each item at index 0, so the visible order is reversed. The limit still selects by source order: for matching stations A, B and C and a limit of 2, the list is B, A, and C is the one omitted. Raising the limit to 3 gives C, B, A, which means that the additional station appears above the others. That follows from what `addAtTop` already does, so I leave it alone, but a screen that places its row at the bottom should know it.

The callback runs after `adapter.notifyDataSetChanged()`, so whoever receives the count sees the finished list behind it. It is called on every kind 4 run that has one, including when the count is 0, because a "show more" row must also be hidden again after a larger rebuild. It runs on whichever thread runs the runnable, and with the usual posting that is the UI thread. It does not promise that every `UpdateOrReplace` handed to `AppUtils.runOnUiThread` has finished; whether these run at once or are queued still has to be checked if a receiver ever depends on it.

A limit of zero or less has no useful meaning here. Zero would empty the list and report every station as omitted, and a negative value would make `max` negative, so that the favourites count exceeded the number of favourites. I reject both with `require` in the constructor, because the mistake then surfaces where the wrong value is passed and not later, when a posted runnable happens to run. A caller that wants everything can pass `Int.MAX_VALUE`, which works in both paths because the limit is only ever compared and never added to.

The two parameters mean nothing to the other kinds, and I considered a separate runnable for the station list for that reason. It would duplicate the dispatch that this class exists to provide, and the rebuild would then live in two places or have to be moved. Stating in the header comment and at the parameters that only kind 4 reads them is the smaller cost. The comments that speak of 15 items also have to refer to the limit, or they would be wrong for any other value.

A test should first pin the default: with more than 15 matching stations and no options, exactly 15 are listed. It should then cover a smaller and a larger limit in both paths, with the reported count checked each time and a 0 expected when everything fits. The case with fewer entries in `adapter.items` than in `adapter.locations` deserves its own check, since a careless count goes wrong there. Finally, a limit of 0 should throw `IllegalArgumentException` on construction, and the callback should see a list that is already complete.

@@ -4,6 +4,10 @@
  * them. Each branch casts target to the type it needs, so a kind paired with the wrong target
  * throws ClassCastException when run. Kinds 0 to 26 have their own branch. Every other kind falls
  * to the last branch, which reposts itself with kind 27 so that it repeats every 800 ms.
+ *
+ * Kind 4, which rebuilds a station list, also takes two options: maxStations limits how many
+ * stations are listed, and onStationsListed is told how many more could have been listed. All
+ * other kinds ignore both.
  */
 package app.core
 
@@ -36,7 +40,27 @@
 import java.util.Collections
 
 @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
-class DispatchRunnable3(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class DispatchRunnable3 @JvmOverloads constructor(
+        @JvmField val target: Any,
+        @JvmField val kind: Int,
+        // Read by kind 4 only: the largest number of stations to list.
+        @JvmField val maxStations: Int = DEFAULT_MAX_STATIONS,
+        // Read by kind 4 only: called after the adapter has been notified, with the number of
+        // stations that were left out because of maxStations. It is 0 when everything fitted.
+        @JvmField val onStationsListed: ((omitted: Int) -> Unit)? = null
+) : Runnable {
+
+    companion object {
+        /** Number of stations that kind 4 lists when no other limit is given. */
+        const val DEFAULT_MAX_STATIONS = 15
+    }
+
+    init {
+        // Checked here rather than in run, so that a wrong limit fails where it is passed and not
+        // later on the thread the runnable was posted to.
+        require(maxStations > 0) { "maxStations must be positive: $maxStations" }
+    }
+
     override fun run() {
         when (kind) {
             // Kind 0 runs a UnitCallback, such as ConnectionViewLookup, and drops its result.
@@ -54,9 +78,11 @@
                 UiUtils.showToast(loader.context, R.string.haf_push_load_failed)
             }
             4 -> {
-                // Rebuilds the adapter's visible station list, capped at 15 items, and notifies
-                // the adapter once at the end.
+                // Rebuilds the adapter's visible station list, capped at maxStations items, and
+                // notifies the adapter once at the end. Afterwards onStationsListed, if given,
+                // receives the number of stations that did not fit.
                 val adapter = target as LocationListAdapter
+                var omitted = 0
                 // Clearing first means each run replaces the previous list rather than appending
                 // to it.
                 adapter.visibleItems.clear()
@@ -76,24 +102,31 @@
                             // items is read with the same index as locations, so a location with
                             // no entry at that index adds nothing.
                             if (adapter.items.size > i) {
-                                val item = adapter.items[i] as StationItem
-                                val productMask = adapter.productMask
-                                // The item's lock is held only while AppUtils.runOnUiThread is
-                                // called with the update.
-                                synchronized(item) {
-                                    AppUtils.runOnUiThread(UpdateOrReplace(item, productMask, 0))
-                                }
-                                // With addAtTop each item is inserted at index 0, so the visible
-                                // order is the reverse of the source order.
-                                if (adapter.addAtTop) {
-                                    adapter.visibleItems.add(0, item)
+                                if (adapter.visibleItems.size < maxStations) {
+                                    val item = adapter.items[i] as StationItem
+                                    val productMask = adapter.productMask
+                                    // The item's lock is held only while AppUtils.runOnUiThread is
+                                    // called with the update.
+                                    synchronized(item) {
+                                        AppUtils.runOnUiThread(UpdateOrReplace(item, productMask, 0))
+                                    }
+                                    // With addAtTop each item is inserted at index 0, so the
+                                    // visible order is the reverse of the source order.
+                                    if (adapter.addAtTop) {
+                                        adapter.visibleItems.add(0, item)
+                                    } else {
+                                        adapter.visibleItems.add(item)
+                                    }
                                 } else {
-                                    adapter.visibleItems.add(item)
+                                    // Only locations with an item are counted, because a larger
+                                    // limit could not list the others either.
+                                    omitted++
                                 }
                             }
-                            // Only matching locations reach this check, so the loop stops after 15
-                            // visible items rather than after 15 scanned locations.
-                            if (adapter.visibleItems.size >= 15) break
+                            // Only matching locations reach this check, so the limit applies to
+                            // visible items rather than to scanned locations. The scan goes on
+                            // past a full list only when someone wants the omitted count.
+                            if (onStationsListed == null && adapter.visibleItems.size >= maxStations) break
                         }
                     }
                 } else {
@@ -103,8 +136,10 @@
                     adapter.position?.let {
                         Collections.sort(all, LocationUtils.DistanceComparator(it))
                     }
-                    // For example, 40 favourites give 15 items and 6 favourites give 6.
-                    val max = Math.min(15, all.size)
+                    // For example, with a limit of 15, 40 favourites give 15 items and 25 omitted
+                    // ones, while 6 favourites give 6 items and none omitted.
+                    val max = Math.min(maxStations, all.size)
+                    omitted = all.size - max
                     for (i in 0 until max) {
                         val item = StationItem.factory.create(all[i], adapter.itemContext, adapter.itemListener)
                         synchronized(item) {
@@ -120,6 +155,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                // Also called with 0, so that a "show more" row can be hidden again.
+                onStationsListed?.invoke(omitted)
             }
             5 -> (target as MapPresenterHost).presenter.load()
             6 -> (target as ProgressFragment).reload()
